Opening the login screen should not rely on catching every exception to cope with an intent that has no extras, because a real fault there would be hidden without trace. The routing should always put either the profile screen or the SMS login screen in the container, never neither.

Right now onCreate reads the "isSplash", "forceLogin" and "ForcedMain" flags through getIntent().getExtras() inside two try blocks that catch Exception and ignore it. The comment says this is there for one expected case: getExtras() returning null when the intent has no extras. The catch is much wider than that. Any other failure in those reads is thrown away as well, so missing extras and a real bug look the same. The routing below has a similar problem. It fetches the stored "mobile" string three times and checks ErrorLogger.isValid twice: once in the outer condition and again in a nested if that has no else. If the second check ever gave a different answer from the first, for example because the preference changed between reads, neither fragment would be committed and the content container would stay empty.

For the extras, I fetch the Bundle once and read the flags only when it is non-null. That handles the one expected case directly and no longer hides anything else. I'm not putting a narrower catch for NullPointerException around each read. That would still swallow NPEs from unrelated causes, and it would still use an exception for an ordinary "no extras" intent. The values are still read and discarded exactly as before, so nothing that depends on them changes.

For the routing, I read the number into a local once, test it with a null check plus a single isValid call, and drop the redundant nested if. Either ProfileFragment or LoginSmsFragment is then always committed, with the same animations and the same replace into R.id.content. ErrorLogger.isValid is still never called with null, because the null check short-circuits first.

Some examples. An intent with no extras used to throw an NPE twice and catch it twice; now the reads are simply skipped. A stored valid number such as "09121234567" routes to ProfileFragment both before and after. A null number routes to LoginSmsFragment both before and after. A test should cover three cases: with no extras onCreate finishes normally; with a valid stored mobile the content container holds ProfileFragment; and after clearSession it holds LoginSmsFragment.

@@ -56,36 +56,29 @@
         // Logs the screen opening as an analytics event before any routing.
         FirebaseAnalytic.analytics("Open_LoginActivity", this);
         activity = this;
-        // getExtras() returns null when the intent carries no extras, so these reads are wrapped
-        // to ignore the resulting exception.
-        try {
-            getIntent().getExtras().getBoolean("isSplash", true);
-            getIntent().getExtras().getBoolean("forceLogin", true);
-        } catch (Exception ignored) {
+        // getExtras() returns null when the intent carries no extras, so the flags are only read
+        // when a bundle is present; any other failure is no longer silently swallowed.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.getBoolean("isSplash", true);
+            extras.getBoolean("forceLogin", true);
+            extras.getBoolean("ForcedMain", true);
         }
 
-        try {
-            getIntent().getExtras().getBoolean("ForcedMain", true);
-        } catch (Exception ignored) {
-        }
-
-        // A number that is present and valid routes to ProfileFragment; a missing or invalid one
-        // falls to the else branch and LoginSmsFragment.
-        if (GeneralHelper.getString(activity, "mobile") != null &&
-                ErrorLogger.isValid(GeneralHelper.getString(activity, "mobile")))
+        // The stored number is read once: present and valid routes to ProfileFragment, a missing
+        // or invalid one falls to the else branch and LoginSmsFragment, so a screen is always shown.
+        String mobile = GeneralHelper.getString(activity, "mobile");
+        if (mobile != null && ErrorLogger.isValid(mobile))
         {
-            if (ErrorLogger.isValid(GeneralHelper.getString(activity, "mobile")))
-            {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                );
-                // replace drops whatever fragment already occupies the content container.
-                fragmentTransaction.replace(ir.dradatix.app.R.id.content, new ProfileFragment());
-                fragmentTransaction.commit();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+            );
+            // replace drops whatever fragment already occupies the content container.
+            fragmentTransaction.replace(ir.dradatix.app.R.id.content, new ProfileFragment());
+            fragmentTransaction.commit();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
